When the wearable sends several ECG updates before the user looks at the phone, each new notification replaces the last one and looks exactly the same. The user cannot tell whether one update is waiting or five. Keep the single notification, but make it show how many updates have arrived since it was last cleared. From the second update on, the title should end with the count in parentheses, and the notification's own number should carry the count too. A lone update keeps today's title. Once the notification is gone, counting starts again at one.

The data-updated branch posts with a fixed tag, held in `notificationId`, and the fixed id 1005. The platform treats a second `notify` with the same tag and id as a replacement, which the comment above the call describes as intended. The title comes straight from `notification_ecg_data_sync_title` and does not vary, so the replacement looks the same as what it replaces. Nothing in the branch records that an earlier update was still waiting, and that is the information the user loses.

Using a different id for each update would keep every update visible, but it would fill the shade with identical entries and undo the deliberate replacement. I want to keep one entry and put the count on it. The title is the right place for the visible part, because it is already a separate string here and a number in parentheses needs no new translated text. I also set `Notification.number`, the platform's own field for this, which launchers can use for a badge.

The next question is where the count lives between broadcasts. A field on the receiver will not work, because a manifest-registered receiver is normally created afresh for each broadcast. A stored preference would survive, but it would also have to be reset whenever the user swipes the notification away, and that needs a delete intent and a second code path. The active notification already has the right lifetime: it exists exactly while there is something unseen. So I read the count back from it through `NotificationManager.activeNotifications`, matching on tag and id, and write the new count into the replacement. When the notification is gone, there is no match and the count is one again, with no reset code.

Take three broadcasts in a row with the user touching nothing, and call the resource title T. Today the shade shows T after the first, T after the second and T after the third. With the count, the first finds no match, so it shows T with `number` 1. The second finds 1 and shows "T (2)" with `number` 2, and the third shows "T (3)" with `number` 3. If the user swipes the notification away and a fourth broadcast arrives, it shows plain T with `number` 1.

One case needs care: a notification that is already showing but carries no count, for example one posted before the app was updated. Its `number` is the platform default of 0, yet it still stands for one update. Adding one to 0 would give 1 and hide the earlier update, so I raise the value read to at least 1 before adding. That case then gives 2, which is correct.

The count has limits. It counts broadcasts, not recordings, so if the wearable bundles several recordings into one broadcast, they count as one. Posting is also asynchronous in the system, so two broadcasts arriving almost together could both read the same earlier value and leave the count one too low. I accept that for a hint in a title. Whether tapping clears the notification depends on how `MonitorUtils.buildNotification` sets it up. It probably cancels on tap, but that has to be checked, because otherwise the count keeps growing after the user has looked.

The id is now needed both for posting and for finding the earlier notification, and the two must agree. I therefore give 1005 a name, `ECG_NOTIFICATION_ID`, and keep its value, so a notification posted before the update is still found and replaced. Reading active notifications needs API level 23, so the minimum SDK has to be at least that, which is probably already the case.

A test should send the data-updated broadcast twice and check that a single notification remains, with a title ending in " (2)" and `number` 2. It should then cancel that notification, send the broadcast again, and expect the plain title and `number` 1. A further case should post a notification with the same tag and id and `number` 0 first, and expect 2 after one broadcast.

@@ -3,7 +3,8 @@
  * an error and the method returns before any action check. For the terms-and-conditions sync
  * action, it builds a JSON request and sends it through the pipeline from EcgRegistry. A
  * TncCallback holding the same messenger handles the reply. For the wearable's ECG data-updated
- * action, it posts a notification whose tap opens the main activity on the ECG tab.
+ * action, it posts a notification whose tap opens the main activity on the ECG tab. While that
+ * notification is still showing, each further update replaces it and raises the count it carries.
  */
 package com.samsung.android.shealthmonitor.ecg.receiver
 
@@ -70,7 +71,12 @@
                 // "notification" is the string value of Context.NOTIFICATION_SERVICE. A wrong
                 // service type here would fail with a ClassCastException.
                 val manager = appContext.getSystemService("notification") as NotificationManager
-                val title = appContext.getString(StringResources.notification_ecg_data_sync_title)
+                // Has to be read before the new notification replaces the one that holds the count.
+                val pendingUpdates = countPendingUpdates(manager, notificationId)
+                val title = titleWithCount(
+                    appContext.getString(StringResources.notification_ecg_data_sync_title),
+                    pendingUpdates
+                )
                 val description = appContext.getString(StringResources.notification_ecg_data_sync_description)
                 val notification: Notification
                 try {
@@ -98,13 +104,36 @@
                     Log.e("S HealthMonitor - EcgNotificationHelper", " Exception : class not found = $e")
                     throw AssertionError(e.toString())
                 }
-                // The tag plus id 1005 identify the notification, so a later sync replaces the
-                // earlier notification instead of adding a second one.
-                manager.notify(notificationId, 1005, notification)
+                // The count travels in the notification itself, where the next update reads it back.
+                // Launchers can also use it for the app icon badge.
+                notification.number = pendingUpdates
+                // The tag plus ECG_NOTIFICATION_ID identify the notification, so a later sync
+                // replaces the earlier notification instead of adding a second one.
+                manager.notify(notificationId, ECG_NOTIFICATION_ID, notification)
             } else {
                 Log.e("S HealthMonitor - EcgNotificationHelper", " [showNotification] Not supported notificationId")
             }
         }
     }
 
+    // Returns how many updates the next notification stands for, the current one included. The
+    // count starts again at 1 once the earlier notification is no longer showing.
+    private fun countPendingUpdates(manager: NotificationManager, tag: String): Int {
+        val shown = manager.activeNotifications.firstOrNull {
+            it.tag == tag && it.id == ECG_NOTIFICATION_ID
+        } ?: return 1
+        // A notification posted without a count has number 0 but still stands for one update.
+        return maxOf(shown.notification.number, 1) + 1
+    }
+
+    // A single update keeps the plain title; from the second one on the count is appended.
+    private fun titleWithCount(title: String, count: Int): String {
+        return if (count > 1) "$title ($count)" else title
+    }
+
+    companion object {
+        // Used both to post the notification and to find the one that is still showing.
+        private const val ECG_NOTIFICATION_ID = 1005
+    }
+
 }
